The five clock report methods in TimerTasks treat a later reading as the same time only when it equals the baseline to the millisecond. A single tick between two readings, or a one-millisecond step back, is enough to select a different message, so the reports say more about scheduling than about the clock. Let users of the class choose, per instance, how many milliseconds of difference in either direction still count as the same time, across all five reports. A negative amount should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's behaviour.

Each of the five report methods takes a baseline from System.currentTimeMillis() and then asks two questions of it. The first is whether a new reading is less than the baseline, the second is whether yet another reading equals it. Whatever fails both questions falls through to the last message. The variable holding the baseline has a different name in each method, but the rule is the same in all of them.

The weakness is the equality. System.currentTimeMillis() moves in whole milliseconds or coarser steps, and the thread can be paused between the baseline and either test. The comment in reportClockSkew already admits this: with base 1000, one test may see 1000 and the next 1001, and the last branch is taken although nothing interesting has happened to the clock. The backwards test is just as strict, because a correction of one millisecond is treated like a correction of an hour.

What is missing is a way to say how much difference matters. The right amount depends on the machine and on what the user wants to notice, so I do not want to pick a new fixed number for everybody. It should be an amount in milliseconds, symmetric around the baseline, with zero as the value that reproduces the present rule.

I put the amount on the instance, through a second constructor, rather than adding a parameter to each report method. A parameter would mean five more public methods for one idea, and nothing would stop two reports on the same object from using different limits by accident. A setter would be smaller still, but then the outcome of a report would depend on what was called before it, and the comment at the top of the file promises that the helpers can be called in any order. A final field keeps that promise.

That opening comment does have to change, since it says the helpers are stateless and share no fields. After this there is one field, so the comment should say that the only shared thing is a setting fixed at construction, and that only the report methods consult it. The class also relies on its implicit constructor today. Declaring one with an argument removes that, so I declare the no-argument form explicitly and have it pass 0, and code that writes new TimerTasks() keeps compiling.

The two questions become two small private methods, isBehind and isLevel, each taking the baseline. With the tolerance in play the conditions are a little longer and easier to get wrong, and writing them ten times across five methods invites one of them to drift. Each helper reads the clock once itself, so a report still takes a separate reading for each test, exactly as the conditions do now. I considered taking one reading and using it for both tests, but that changes which message comes out in rare cases even for people who ask for no tolerance, and nobody needs that for this feature.

The form of the second test deserves care. Writing it as "not later than the baseline plus the tolerance" looks natural because the first test has already ruled out earlier readings, but the second test uses a fresh reading. If the clock steps back between the two, the present equality fails and the last branch runs, while a one-sided comparison would succeed. Taking the absolute difference and comparing it with the tolerance is equivalent to equality at zero, so the default really is unchanged, odd case included.

Take a baseline of 1000 and a clock that reads 1003 for both tests. Under the present lines 1003 is not less than 1000 and not equal to it, so the last message is printed. With a tolerance of 5 the difference is 3, which is not below -5, and its absolute value is within 5, so the middle message is printed. With the default tolerance of 0, the difference of 3 is neither below 0 nor within 0, and the last message is printed as it is today.

In the other direction, a clock that reads 997 for both tests selects the first message now, because 997 is less than 1000. With a tolerance of 5 the difference is -3, so it counts as the same time. The limit itself is inclusive on both sides: 995 and 1005 still count as the same, while 994 gives -6 and selects the first message, and 1006 selects the last.

A negative tolerance has no sensible meaning. With -1, the backwards test would ask whether the difference is below 1, so an unchanged clock would be reported as having gone backwards. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. At the other end, Long.MAX_VALUE is safe to accept: its negation fits in a long, and I compare against the difference rather than adding the tolerance to the baseline, which could overflow.

Only the conditions change in the report methods; the printing statements and the order of the branches stay as they are. The documentation of reportClockSkew needs to mention the tolerance, because it currently describes the middle branch as a reading in the same millisecond, and the worked example with 1000 and 1001 is now true only when no tolerance is set. The descriptions of the other reports lean on that one, and what they say about baselines and fresh readings remains correct.

For tests, the constructor is the easy part: -1 must throw, while 0 and Long.MAX_VALUE must be accepted. A very large tolerance also makes the reports deterministic without control over the clock, since every realistic reading is then level with the baseline, and each of the five should take its middle branch. Checking that means capturing standard output, and it works only if the three decoded texts can be told apart, which still has to be checked. The exact limits at 5 and 6 milliseconds would need a controllable clock, which I leave out of this change.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers that share no fields, so any of them can be called in any order. Ten
+ * Groups helpers that share one read-only setting, the clock tolerance given at construction, so
+ * any of them can be called in any order. Only the five report methods consult that setting. Ten
  * throw methods each build a checked Exception whose message comes from StringDecoder.decode and
  * rethrow it wrapped in a RuntimeException. Five report methods read the system clock and print
  * one of three decoded messages, chosen by how later readings compare with the first. Nine static
@@ -14,6 +15,48 @@
 
 public class TimerTasks {
     /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that the
+     * report methods still count as the same time.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance without tolerance: the report methods count a later reading as the same
+     * time only if it equals the baseline.
+     */
+    public TimerTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose report methods count a later reading as the same time if it is at
+     * most toleranceMillis before or after the baseline. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public TimerTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind the baseline by more than the tolerance.
+     */
+    private boolean isBehind(long baseline) {
+        return System.currentTimeMillis() - baseline < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the baseline. Both
+     * directions are checked, because the clock may step back after an earlier isBehind call.
+     */
+    private boolean isLevel(long baseline) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
+    }
+
+    /**
      * Each call ends by throwing an unchecked RuntimeException whose cause is the checked
      * Exception built inside, so callers need no throws clause and reach the inner message through
      * getCause(); the other throw methods below follow the same pattern.
@@ -70,18 +113,18 @@
     
     /**
      * Takes a baseline reading, then compares later readings to it: the first branch runs only if
-     * the clock went backwards, the second if a reading lands in the same millisecond, and the
-     * third otherwise.
+     * the clock went backwards by more than the tolerance, the second if a reading lies within the
+     * tolerance of the baseline, and the third otherwise.
      */
     public void reportClockSkew() {
         long base = System.currentTimeMillis();
         // The else-if below reads the clock again, so the two tests use different readings; for
-        // example with base 1000, this test may see 1000 (not less) and the next see 1001 (not
-        // equal), sending control to the else branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        // example with base 1000 and tolerance 0, this test may see 1000 (not behind) and the next
+        // see 1001 (not level), sending control to the else branch.
+        if (isBehind(base)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isLevel(base)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -113,9 +156,9 @@
      */
     public void reportClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        if (isBehind(ts)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(ts)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,9 +172,9 @@
      */
     public void reportClockJitter() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == check) {
+        if (isBehind(check)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(check)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -144,10 +187,10 @@
      */
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (isBehind(start)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isLevel(start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -187,10 +230,10 @@
      */
     public void reportClockSync() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        if (isBehind(snap)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isLevel(snap)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
